When a ranking stage runs out while the screen is open, the countdown just shows zeros. The standings stay as they were last loaded, and the join button still looks usable for a stage that is finished.

When the countdown ends, the screen should load the closing standings by itself, and joining should be visibly closed until a stage with time left is shown. Stages that arrive with no time left should have joining closed too. Because the refresh now happens unprompted, it must not cut off a join in progress, throw the list back to the top, or widen the spacing between rows.

The countdown is purely decorative today. showCountdown takes four strings and writes them into tvDays, tvHours, tvMinute and tvSeconds, and then it is done. Nothing looks at what those strings say, so the moment the stage ends passes like any other second. The screen shows zeros next to standings that may have moved since they were loaded.

The join controls have the same blind spot. loadAnchorData derives selfJoined from the apply status, and the comment there says that value decides whether the join button or the user's own card is shown. The remaining time is read just above, but only to feed the ticker. A user who has not joined can therefore still tap join on a stage with nothing left, and the best they can hope for is a refusal.

The natural place to notice the end is showCountdown. It already runs on the UI thread by way of a posted runnable, it already checks that the views are bound, and it holds the very values the user sees. If the screen shows zeros, it should behave as ended. I could instead compare the stage's end time with the device clock, but a wrong clock would then close joining early or late while the visible countdown disagreed.

Since the ticker hands over strings, I parse each one and treat a unit as spent when it is zero or less. Accepting negatives costs nothing and covers a ticker that runs slightly past the end. A string that is not a number counts as not spent, so an unexpected format leaves the screen as it behaves today and does not lock the button. I am relying on the ticker delivering a final tick with all units at zero. It probably does, but that should be checked before this goes out.

Two ticks show the difference. With "00", "00", "00", "01" the present lines set four texts, and the new lines do the same and stop there, because the stage was running and still is. With "00", "00", "00", "00" the present lines again only set four texts. The new lines also see that stageOver goes from false to true, disable tvJoin and ivJoinShadow, dim them to an alpha of 0.4, and ask the presenter for the ranking once.

Acting on the transition and not on the value keeps this from looping. Further zero ticks find stageOver already true and return. When the refreshed response arrives with a remaining time of 0, loadAnchorData sets stageOver to true directly, so the zero ticks after it cause no new request. If the response still has a little time left, stageOver becomes false, the countdown runs out again and one more refresh follows. That is what I want, because the earlier standings were not yet final.

The same rule repairs a stale tick. A zero tick posted just before a new stage loads may run just after it, which closes joining for a moment and costs one extra request. The next tick with time on it flips the flag back and restores the button. A plain "already refreshed" marker would need its own reset logic for every new stage, and this does not.

A join in flight needs care. The header explains that the loading popup blocks repeat taps until showRankingInfo or a failed showRankingResult releases it. If the countdown refresh went out during a join, its answer would take that popup away before the join was settled. So when the popup is showing I only note that a refresh is owed. A successful join already calls requestRankingInfo itself, which covers it. A failed one now sends the owed refresh right after releasing the popup, and its usual popup or toast still follows.

Teardown matters as well, since a tick can already be queued when the timer is released. The refresh is skipped if countdownTimer is null, and releaseTimer drops any owed refresh, so a join that fails later does not start a request for a screen that is being closed.

For the closed look I use the enabled flag plus transparency. No wording for an ended stage is at hand in the lines I am working with, and a generic failure toast would mislead. Disabling the views also stops their clicks at the source, so the click handling needs no extra condition. updateJoinButton compares with the button's current enabled state before touching anything, which means a stage that is still running never has its alpha overwritten, and a newly created view is brought into line on its first load.

An unprompted refresh also exposes two habits of setupRankList. Each call installs a new LinearLayoutManager, which puts the list back at the top, and each call adds another InsetDecoration to the same RecyclerView. After a join that is easy to miss. When it happens by itself while someone is reading the lower ranks, it is jarring. After two loads the rows carry two insets of 5dp, so 10dp where 5dp is intended. With the new lines the count is already 1 on the second load and the inset stays at 5dp.

For the scroll position I take the saved state of the previous layout manager and hand it to the new one once the rows are set. Keeping a single adapter alive would be the other route, but it depends on how RankListAdapter announces changed items, and a null list would then need separate clearing. Saving and restoring leaves the existing adapter handling alone. The row position is what survives, not a particular person, so a reader at the sixth row stays at the sixth row even if the standings moved. If the list is now too short for that position, the layout manager starts from the top.

The join refresh passes through the same code, so it keeps the scroll position and the spacing too. The calls I know of, the view binding's onClick and the activity that looks the fragment up by its class, touch nothing whose signature changes.

Tests should pin down that going from one second to zero sends exactly one refresh and disables both join views, and that more zero ticks send none. They should also cover a response with a remaining time of 0, which closes joining without a request, and a later stage with time left, which opens it again. A countdown that ends during a pending join should send nothing until that join fails. For the list, two loads should leave one decoration and the same first visible row. What requestRankingInfo does with its true argument, such as showing a loader of its own, still has to be checked for a refresh nobody asked for.

@@ -7,6 +7,9 @@
  * first, which records the rank-1 entry in topRankItem; the self card and the detail popup then
  * measure score gaps against that entry. Joining goes through the presenter, and a loading popup
  * blocks repeat taps until showRankingInfo or a failed showRankingResult releases it.
+ * When the countdown runs out, joining is closed and the closing standings are requested once. If
+ * a join is pending at that moment the request waits for its outcome, so that the answer does not
+ * release the join's loading popup early.
  */
 package app.ranking;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,6 +151,20 @@
     private StageInfo welfareSummary;
     private RankingResponse2 anchorData;
     private boolean selfJoined;
+    /**
+     * Opacity of the join button and its shadow while joining is closed.
+     */
+    private final float JOIN_CLOSED_ALPHA = 0.4f;
+    /**
+     * True while the shown stage has no time left. Each load sets it from the stage's remaining
+     * time, and the countdown ticks keep it current in between.
+     */
+    private boolean stageOver;
+    /**
+     * Set when the countdown runs out during a pending join. A failed join then sends the refresh
+     * that was held back; a successful one refreshes anyway.
+     */
+    private boolean closingRefreshPending;
     /**
      * Loading popup shown while a join request is pending. Its isShowing state is what blocks
      * duplicate join requests.
@@ -270,6 +288,10 @@
         } else {
             if (loginManager != null)
                 loginManager.release();
+            // The stage ran out while this join was pending. The join is settled now, so the
+            // closing standings can be requested.
+            if (closingRefreshPending)
+                requestClosingRefresh();
             if (isServerError) {
                 // 弹出错误弹窗
                 showRewardPopup(false);
@@ -301,6 +323,8 @@
             // resetting a stopped one.
             countdownTimer.stop();
             countdownTimer = null;
+            // A join that fails after this point must not start a refresh for a closed screen.
+            closingRefreshPending = false;
         }
     }
 
@@ -384,7 +408,62 @@
             tvHours.setText(h);
             tvMinute.setText(m);
             tvSeconds.setText(s);
-        }
+            onCountdownShown(isSpentUnit(d) && isSpentUnit(h) && isSpentUnit(m) && isSpentUnit(s));
+        }
+    }
+
+    /**
+     * Tells whether a countdown unit has nothing left. Text that is not a number counts as time
+     * left, so an unexpected format never closes joining.
+     */
+    private boolean isSpentUnit(String unit) {
+        try {
+            return Integer.parseInt(unit) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reacts only when the countdown changes between running and over. Repeated zero ticks, or a
+     * response that already arrived with no time left, therefore cause no further refresh.
+     */
+    private void onCountdownShown(boolean over) {
+
+        if (over == stageOver) return;
+        stageOver = over;
+        updateJoinButton();
+
+        // A tick that was already posted when the timer was released must not send a request.
+        if (!over || countdownTimer == null) return;
+
+        if (loginManager != null && loginManager.isShowing()) {
+            // showRankingInfo would release the loading popup of the pending join.
+            closingRefreshPending = true;
+        } else {
+            requestClosingRefresh();
+        }
+    }
+
+    private void requestClosingRefresh() {
+        closingRefreshPending = false;
+        getPresenter().requestRankingInfo(true);
+    }
+
+    /**
+     * Disables and dims the join button and its shadow while the stage is over. Views that already
+     * match are left alone, so a running stage keeps the look given by the layout.
+     */
+    private void updateJoinButton() {
+
+        boolean joinOpen = !stageOver;
+        if (tvJoin.isEnabled() == joinOpen) return;
+
+        float alpha = joinOpen ? 1f : JOIN_CLOSED_ALPHA;
+        tvJoin.setEnabled(joinOpen);
+        tvJoin.setAlpha(alpha);
+        ivJoinShadow.setEnabled(joinOpen);
+        ivJoinShadow.setAlpha(alpha);
     }
 
     private void postCountdown(String d, String h, String m, String s) {
@@ -731,11 +810,19 @@
 
     private void setupRankList() {
 
+        // The standings can refresh without a tap, so the scroll position of the previous layout
+        // manager is kept and handed to the new one once the rows are set.
+        RecyclerView.LayoutManager previousManager = rvRanking.getLayoutManager();
+        Parcelable scrollState = previousManager == null ? null : previousManager.onSaveInstanceState();
+
         // A new adapter is created on each call, so a null rankList leaves the list empty and its
         // visibility unchanged.
-        rvRanking.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each call adds another 5dp item decoration to the same RecyclerView.
-        rvRanking.addItemDecoration(new InsetDecoration(0, ViewUtils.dpToPxDefault(5), 0, 0));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvRanking.setLayoutManager(layoutManager);
+        // The 5dp item decoration is added only once per RecyclerView, otherwise the spacing would
+        // grow with every refresh.
+        if (rvRanking.getItemDecorationCount() == 0)
+            rvRanking.addItemDecoration(new InsetDecoration(0, ViewUtils.dpToPxDefault(5), 0, 0));
         rankAdapter = new RankListAdapter(rankIconRes);
         rankAdapter.setOnItemClickListener((itemView, item) -> {
             onRankClick(itemView, item);
@@ -761,6 +848,9 @@
                     remainingRank.add(rankList.get(i));
                 }
                 rankAdapter.setItems(remainingRank);
+                // A position beyond the end of a shorter list is ignored and starts at the top.
+                if (scrollState != null)
+                    layoutManager.onRestoreInstanceState(scrollState);
             }
         }
     }
@@ -798,6 +888,12 @@
                 countdownTimer.setRemainingTime(welfareSummary.getRemainTime());
             }
 
+            // Set directly rather than through onCountdownShown: this data is fresh, so a stage
+            // that arrives with no time left closes joining without asking for another refresh.
+            stageOver = welfareSummary.getRemainTime() <= 0;
+            closingRefreshPending = false;
+            updateJoinButton();
+
             // An apply status of 1 means the user has joined. The join button and its shadow are
             // then swapped for the user's own card.
             selfJoined = welfareSummary.getApplyStatus() == 1;
